The answer analysis for a question is grouped by answer term: from a term you can get its students, but there is no way to start from a student. Anyone who wants to know which answers a particular student gave, or to reach that student's entry under a term, has to walk both nested lists by hand and cope with either being absent. Please let callers ask this by student id, for the whole question and for a single term. A student may come up under several terms, or under none, and both cases should give a sensible result. Existing accessors must behave as they do now.

The data here only runs one way. A question holds a list of answer terms, and each term holds the students who gave it, together with their answer photos. The accessors hand those lists out as they are: getAnalysisTermInfos returns its field directly, and the term's own student getter does the same. That suits a display that goes term by term, which is how the marking preview uses it when it passes the term list to its adapter. It does nothing for somebody who starts from a student.

To answer "what did this student give for this question" today, a caller needs a loop over terms, a loop over each term's students, and a comparison on studentId inside. Null handling comes on top of that. The preview fragment already checks getAnalysisTermInfos for null before taking its size, so an absent term list is something callers expect. Since the values are filled from outside normal method calls, as the header says, an absent student list inside a term is probably just as possible. I would rather settle both cases once, beside the data, than leave each caller to remember them.

I split the lookup along the nesting that is already there. The term gets findStudent, which scans its own students and returns the matching entry or null. The question gets findTermsByStudent, which asks every term through findStudent and collects those that answer with an entry. The outer class therefore never reaches into a term's student list, and a caller that already holds a term can go straight to one student's entry there. Returning the entry rather than a boolean matters, because the entry is what carries the photos and the name.

The outer method returns a list and not a single term. Nothing in this structure says a student belongs to only one term, and returning the first match would silently hide the others. Take a question with term 1 holding students 11 and 12, and term 2 holding students 12 and 13. At present the class offers only the two-term list, and the caller has to search it. With the new method, id 12 gives both terms, term 1 first, id 13 gives only term 2, and id 14 gives an empty list. Calling findStudent with 11 on term 2 gives null.

I considered building a map from student id to terms when it is first needed. It would mean another field on a class whose fields are filled from outside, and it would have to be marked so that it stays out of serialization. The lists cover one question and its students, so they are probably short, and a plain scan is enough. With no state kept, the lookup also always reflects the lists as they stand at the moment of the call.

An empty result needs a careful description. It means only that the student is under no term. The question also keeps a number of students without a mark, and it is tempting to read an empty list as "not marked yet", but the structure does not establish that, so the comment on the method warns against it. If the same student appears twice within one term, findStudent returns the first entry and the term is still listed once. I do not guard against null elements inside the lists, since a well-formed response has no reason to contain them.

For existing callers, no field, getter or setter changes, and the returned term list is a fresh ArrayList, so altering it does not disturb the analysis itself. One point still has to be checked: these classes are Serializable, and new public methods alter the default computed serialVersionUID wherever none is declared. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for analysis data of this kind.

A test should pin down the example above, including the order of the two terms for id 12. It should also cover a question whose term list is null and a term whose student list is null, expecting an empty list from the former and null from the latter's findStudent. As there are no setters for those lists, the test would have to fill the objects through deserialization or reflection. The header comment gains a sentence about the new direction of lookup, so that a reader learns of it before writing the loops again.

@@ -3,10 +3,12 @@
  * list of answer terms. Each term carries a count, high-frequency and right-answer flags, and the
  * students who gave it with their answer photos. Apart from setNoMarkStudentNum, every field has
  * only a getter, so values are filled from outside normal method calls, as by deserialization.
+ * The data is grouped by term; findTermsByStudent and findStudent look it up by student instead.
  */
 package com.belderen.teacher.homework.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentAnswerAnalysisEntity implements Serializable {
@@ -37,6 +39,24 @@
 
     public List<AnalysisTermInfosEntity> getAnalysisTermInfos() {
         return analysisTermInfos;
+    }
+
+    /**
+     * Lists every term the given student appears under, in the order of analysisTermInfos.
+     * The result is a new list, empty when the student is under no term. An empty result does not
+     * by itself mean that the student's answer is still unmarked.
+     */
+    public List<AnalysisTermInfosEntity> findTermsByStudent(long studentId) {
+        List<AnalysisTermInfosEntity> terms = new ArrayList<>();
+        if (analysisTermInfos == null) {
+            return terms;
+        }
+        for (AnalysisTermInfosEntity term : analysisTermInfos) {
+            if (term.findStudent(studentId) != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static class AnalysisTermInfosEntity implements Serializable {
@@ -74,6 +94,22 @@
             return studentAnalysisInfos;
         }
 
+        /**
+         * Returns the given student's entry under this term, or null when the student is not
+         * listed here. If the student is listed more than once, the first entry is returned.
+         */
+        public StudentAnalysisInfosEntity findStudent(long studentId) {
+            if (studentAnalysisInfos == null) {
+                return null;
+            }
+            for (StudentAnalysisInfosEntity student : studentAnalysisInfos) {
+                if (student.getStudentId() == studentId) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
         public static class StudentAnalysisInfosEntity implements Serializable {
             private long studentId;
             private String studentName;
